The circle icon can only be changed as a whole through bind, and setLevel needs the layout to be injected already; called earlier, it fails on the missing label. There is also no way to switch the small circle to another skill, or to hide it, without rebinding the large picture. Once the level container is hidden, a later bind with a visible skill circle leaves it hidden. The level and the skill type should be updatable on their own at any time, with the same store-and-replay behaviour bind already has, and showing a skill should bring the level container back.

Today the class has one real entry point, bind, which sets the large picture, the level text and the small circle's drawable in one go. Before the annotation framework has injected the views, bind only copies its four arguments into private fields, and init replays them once it has marked the view ready. That buffering is the class's own answer to being configured before injection, and it works for bind.

setLevel does not share it. It writes straight into lessonLevel, and the header comment even says it expects the views to be injected already. Before injection lessonLevel is still null, so a setLevel(3) made early throws instead of showing "3". Under the new code the same call stores the text "3", and init writes it into the label after the views exist.

The second gap is the small circle itself. The only way to choose its colour is the switch inside bind, so changing an icon from, say, writing to reading means passing the image resource and the level text again, even though only the skill changed. I want a separate way to set the small circle type, because callers already know the skill apart from the image: each skill icon is bound with its own CircleType, and there is no reason a later change to that type should require the rest of the arguments too.

The third problem is visibility. bind hides levelContainer both when isSmallCircleVisible is false and for the INVISIBLE type, but nothing ever sets it back to VISIBLE. Take bind(R.drawable.iras, false, WRITING, "2") followed by bind(R.drawable.iras, true, WRITING, "2"): today the second call sets the text and the writing drawable on a container that stays GONE, so nothing shows. With the new lines, choosing a real drawable also makes the container visible, so the second call shows the writing circle with "2". For the INVISIBLE type the container is still set to GONE and the current small circle image is left alone, as before.

To keep bind and the new setter consistent, I pull the switch out of bind into a helper that maps a CircleType to a drawable resource, with 0 for INVISIBLE. A second helper applies a type: for a non-zero resource it sets the drawable and shows the container, for 0 it hides the container. bind calls that helper in its visible branch, and the new public setSmallCircleType calls it once the view is ready. That leaves one place that decides what a type means, rather than a second switch that could drift from the first.

A null type still fails the way it does today, because switching on a null enum throws. I am not adding a guard for that. Both current and new code treat the type as required, and every existing call passes a real constant.

For the pre-injection case I considered folding setLevel into the existing buffered fields by overwriting smallCircleText. The trouble is that init only replays when imageRes is non-zero. A setLevel made with no buffered bind would then be lost, and a level set this way would also take on the visibility decision of a bind that might never have happened. So I keep separate pending fields: a String for the level text and a CircleType for the small circle type, where null means nothing is pending. init first replays the buffered bind exactly as it does now, including the rule that an image of 0 counts as nothing buffered, and then applies any pending type and pending level on top. After applying them it clears both.

Ordering needs care when several calls happen before injection. If setLevel(5) comes first and bind(..., "2") comes after, the user's last word is "2". A naive replay would apply bind and then the pending "5", which reverses the order. To keep the latest call in force, the buffering branch of bind clears both pending fields. Partial updates made after that bind survive and win over it, and updates made before it are superseded by it. That matches what the same sequence would do after injection, where each call simply overwrites the views in turn.

A pending type applied after a buffered bind whose isSmallCircleVisible was false shows the container. That is the same as calling setSmallCircleType on a ready view after such a bind, so the before-injection and after-injection paths agree. A pending level applied after a bind that hid the container just sets text on a hidden label, again the same as setLevel on a ready view.

What stays as it is: the large picture is still scaled through UiUtils.getScaledDrawable with R.dimen.icon_large, the level text is still set only in the visible branch of bind, INVISIBLE still hides the container without touching the small circle image, and the invisible branch of bind still hides the container. setLevel still turns 3 into "3" through String.valueOf. The existing binds of the skill icons, each with true, a real skill type and a level string, get the same image, text and drawable as today. The only difference for them is an explicit VISIBLE on a container that is probably visible already by default.

CircleType is package-private, so the new setter taking it is usable from the same package, which is where the existing callers live. I keep setLevel's name and signature because other code may call it. The fields added are private and the existing buffered fields keep their meaning, including the comment that imageRes stays 0 when nothing is buffered.

Comments have to follow. The header says setLevel expects injected views, which stops being true, so it now describes both partial setters as applied at once after injection and stored until init before it. It also says init replays pending partial updates after the stored bind. The enum's doc mentions bind as the only place a type chooses a drawable, and it should also mention the new setter and that any non-INVISIBLE type shows the level container. The javadoc on setLevel loses "call this only after init has run". The comment about 0 meaning no drawable moves with the switch into the helper.

A test should pin down several cases. setLevel(3) before init followed by init leaves lessonLevel reading "3". bind with "2" followed by setLevel(5), both before init, ends at "5", while setLevel(5) followed by bind with "2" ends at "2". setSmallCircleType(READING) after a bind with WRITING swaps the drawable to the reading one and leaves the large picture and text untouched. A bind with false and then a bind with true and a real type leaves levelContainer VISIBLE. setSmallCircleType(INVISIBLE) hides the container and keeps the previous small circle image. A setLevel before init with no bind at all should still reach the label. That case matters because the imageRes check in init would otherwise swallow it.

@@ -2,8 +2,9 @@
  * Shows a large scaled icon with an optional small skill-colored circle that holds a level label.
  * bind can be called before the layout's views are injected: once they are injected it applies its
  * arguments to the views, and before that it only stores them. init runs after injection, marks
- * the view ready and replays any stored arguments. setLevel updates the label directly and expects
- * the views to be injected already.
+ * the view ready and replays any stored arguments, then any level or small circle type set after
+ * them. setLevel and setSmallCircleType follow the same rule: they are applied at once after
+ * injection and stored until init before it.
  */
 package com.application.xeropan.views;
 
@@ -26,8 +27,8 @@
 public class CircleIcon extends LinearLayout {
 
     /**
-     * Chooses the small circle's drawable in bind; INVISIBLE chooses none and hides the level
-     * container instead.
+     * Chooses the small circle's drawable in bind and setSmallCircleType; INVISIBLE chooses none
+     * and hides the level container instead, any other type shows it.
      */
     enum CircleType{
         GRAMMAR, WRITING, LISTENING, READING, SPEAKING, VOCABULARY, INVISIBLE
@@ -56,6 +57,13 @@
     private CircleType smallCircleType;
     private String smallCircleText;
 
+    /**
+     * Partial updates made before init; null means nothing is pending. init applies them after
+     * the buffered bind, and a buffered bind clears them so the latest call wins.
+     */
+    private String pendingLevelText;
+    private CircleType pendingSmallCircleType;
+
     public CircleIcon(Context context) {
         super(context);
     }
@@ -78,40 +86,7 @@
             circlePicture.setImageBitmap(UiUtils.getScaledDrawable(getResources(), imageRes, R.dimen.icon_large));
             if(isSmallCircleVisible) {
                 lessonLevel.setText(smallCircleText);
-                // 0 means no drawable was chosen, so the INVISIBLE case leaves the current small
-                // circle image as it is.
-                int circleDrawableRes=0;
-                switch (smallCircleType) {
-                    case GRAMMAR:
-                        circleDrawableRes = R.drawable.skill_small_circle_grammar;
-
-                        break;
-                    case LISTENING:
-                        circleDrawableRes = R.drawable.skill_small_circle_listening;
-
-                        break;
-                    case READING:
-                        circleDrawableRes = R.drawable.skill_small_circle_reading;
-
-                        break;
-                    case SPEAKING:
-                        circleDrawableRes = R.drawable.skill_small_circle_speaking;
-
-                        break;
-                    case VOCABULARY:
-                        circleDrawableRes = R.drawable.skill_small_circle_vocabulary;
-
-                        break;
-                    case WRITING:
-                        circleDrawableRes = R.drawable.skill_small_circle_writing;
-
-                        break;
-                    case INVISIBLE:
-                        levelContainer.setVisibility(GONE);
-                        break;
-                }
-                if(0!=circleDrawableRes)
-                    smallCircle.setImageDrawable(getResources().getDrawable(circleDrawableRes));
+                applySmallCircleType(smallCircleType);
             }else {
                 levelContainer.setVisibility(GONE);
             }
@@ -122,6 +97,9 @@
             this.isSmallCircleVisible = isSmallCircleVisible;
             this.smallCircleType = smallCircleType;
             this.smallCircleText = smallCircleText;
+            // This bind replaces any earlier partial update, as it would after injection.
+            pendingLevelText = null;
+            pendingSmallCircleType = null;
         }
     }
 
@@ -133,13 +111,71 @@
         if(imageRes!=0){
             bind(imageRes, isSmallCircleVisible, smallCircleType, smallCircleText);
         }
+        // Partial updates made after the last buffered bind are applied on top of it.
+        if(pendingSmallCircleType!=null){
+            applySmallCircleType(pendingSmallCircleType);
+            pendingSmallCircleType = null;
+        }
+        if(pendingLevelText!=null){
+            lessonLevel.setText(pendingLevelText);
+            pendingLevelText = null;
+        }
     }
 
     /**
-     * Writes the number as text, so 3 becomes "3"; call this only after init has run.
+     * Writes the number as text, so 3 becomes "3"; before init the text is stored and applied by
+     * init after any stored bind.
      */
     public void setLevel(int level){
-        lessonLevel.setText(String.valueOf(level));
+        if(isInitFinished) {
+            lessonLevel.setText(String.valueOf(level));
+        }else{
+            pendingLevelText = String.valueOf(level);
+        }
+    }
+
+    /**
+     * Recolours the small circle for another skill, or hides the level container for INVISIBLE,
+     * without rebinding the large icon; before init the type is stored and applied by init.
+     */
+    public void setSmallCircleType(CircleType smallCircleType){
+        if(isInitFinished) {
+            applySmallCircleType(smallCircleType);
+        }else{
+            pendingSmallCircleType = smallCircleType;
+        }
+    }
+
+    private void applySmallCircleType(CircleType smallCircleType){
+        int circleDrawableRes = getSmallCircleDrawableRes(smallCircleType);
+        if(0!=circleDrawableRes) {
+            smallCircle.setImageDrawable(getResources().getDrawable(circleDrawableRes));
+            levelContainer.setVisibility(VISIBLE);
+        }else {
+            levelContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 0 means no drawable was chosen, so the INVISIBLE case leaves the current small circle image
+     * as it is.
+     */
+    private int getSmallCircleDrawableRes(CircleType smallCircleType){
+        switch (smallCircleType) {
+            case GRAMMAR:
+                return R.drawable.skill_small_circle_grammar;
+            case LISTENING:
+                return R.drawable.skill_small_circle_listening;
+            case READING:
+                return R.drawable.skill_small_circle_reading;
+            case SPEAKING:
+                return R.drawable.skill_small_circle_speaking;
+            case VOCABULARY:
+                return R.drawable.skill_small_circle_vocabulary;
+            case WRITING:
+                return R.drawable.skill_small_circle_writing;
+        }
+        return 0;
     }
 
 
